The cancel-reason screen loses track of its request when the view goes away and comes back. If the view starts again while feedback is still being sent, the submit button looks enabled, but tapping it does nothing. If the request finishes while no view is attached, the user never sees the result: after a success the screen stays open with a dead button, and after a failure no message appears. The button should stay disabled while a request runs, and a result that arrives without a view should be shown once the screen starts again.

The presenter uses one field, `disposable`, for two purposes. It holds the subscription of the feedback request, and its `isDisposed` value answers whether a new submit is allowed. `onSubmitClicked` and `onAnotherReasonChanged` both check it, but `start` does not. `start` enables the button whenever `anotherReasonText` is non-empty, regardless of whether a request is running.

The second weakness is in the subscribe callbacks. Both of them talk to the view through safe calls on `view`. If `view` is null at that moment, `closeScreen`, `showMessage` and `setActionEnabled` are simply skipped, and nothing records that they were due. The success callback also stores `Disposables.empty()`, which is not disposed, so it blocks every later submit from this presenter. That is reasonable while the screen closes, but it becomes a trap when the close never happened.

Take the text "Driver late", with the request still in flight when the view starts again. Under the present lines, `start` calls `setReasonText("Driver late", 11)` and then `setActionEnabled(true)`. The user taps the button, `disposable.isDisposed` is false, and the click is ignored without any feedback. Under the new lines the state is `SENDING`, so `start` restores the same text and cursor position but calls `setActionEnabled(false)`.

Now let the same request succeed while `view` is null. Today both view calls in the success callback are skipped and `disposable` is left as the empty one. The next `start` shows "Driver late" with an enabled button that can never send anything. With the change, the callback leaves the state at `SENT`, and the next `start` hides the keyboard, closes the screen and returns before it shows the keyboard or the text.

A smaller fix would be to check `disposable.isDisposed` in `start`. That would correct the button during a running request, but it cannot tell a running request from a finished one, because both appear as a disposable that is not disposed. It also cannot remember a failure that nobody saw. I therefore want an explicit `SubmissionState` with `IDLE`, `SENDING`, `SENT`, `FAILED` and `CLOSED`, and I want every decision about the button or the outcome to read that state.

The explicit state also removes a dependence on callback order. `disposable` is assigned from the return value of `subscribe`, so if the callbacks ran synchronously, for example under immediate schedulers in a unit test, that assignment would overwrite the `Disposables.empty()` stored by the success callback. With `submissionState` set to `SENDING` before the chain is built, and changed only by the callbacks and by delivery, a synchronous result is handled like an asynchronous one. I keep the `disposable` field because it still receives the subscription, but it no longer decides anything.

The view work moves into `deliverOutcome`, which both callbacks and `start` call. It returns early when `view` is null, which leaves `SENT` or `FAILED` in place for later. When a view exists, the state changes before any view method is called, so each outcome is delivered once. `FAILED` goes back to `IDLE`, because the user must be able to try again. `SENT` goes to `CLOSED` and not to `IDLE`, because a further submit while the screen closes would send the reason twice.

I considered letting `SENT` stay in place after delivery, which would save one value. However, a result could arrive after the view is attached but before `start` runs, and `start` would then call `closeScreen` a second time. Depending on how the view implements closing, that could also close the screen behind it. With `CLOSED`, `start` takes its normal path and only keeps the button disabled.

The button rule gets a single home in `updateActionEnabled`: enabled means the state is `IDLE` and the text is non-empty. One detail differs from today. `onAnotherReasonChanged` currently leaves the button alone during a request, whereas it will now call `setActionEnabled(false)` again. The button is already disabled then, so the user sees no difference. After a failure the rule still uses the current text, so clearing the field while the request runs leaves the button disabled after the error message.

The click path keeps its order. `onSubmitClicked` disables the button first and then looks at the text, so a click with null text still sends nothing and leaves the state at `IDLE`. The arguments of `sendFeedback` and the three retries stay as they are. The constructor does not change either, so `CanceledAnotherReasonPresenterFactory` goes on building the presenter from the same four dependencies.

There are limits that I accept. The state lives only in the presenter instance, and the factory's `get` creates a new presenter on every call, so a result is kept only if the same instance is attached again. I do not put the state under `@State`: a restored `SENDING` would have no request behind it and would lock the button for good. It also still has to be checked that the view's `closeScreen` is safe when called from within `start`, since a fragment transaction run at that point may be sensitive to timing.

Tests should pin down the detached cases with a controllable feedback source. A restart during a request must give a disabled button and no second `sendFeedback` call on a click. A success without a view must lead to exactly one `closeScreen` on the next `start`, with no `showKeyboard`. A failure without a view must show the `fail_operation` message once, then enable the button for non-empty text, and a further `start` must not repeat the message. The attached success and failure cases deserve a test as well, so that the ordinary path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Holds the typed cancel reason and sends it as order feedback. The submit button is enabled only
  * for non-empty text and only while no request is in flight. The fragment calls setArgs first,
- * then attach and start, then forwards text and click events. The disposable field doubles as a
- * busy flag: while it is disposed, no request is running.
+ * then attach and start, then forwards text and click events. submissionState tracks the request;
+ * a result that arrives while no view is attached is kept and shown on the next start.
  */
 package com.zennomex.presentation.ordercanceled.anotherreason.presenter
 
@@ -32,7 +32,11 @@
      * uninitialized.
      */
     private lateinit var args: OrderCanceledArgs
+    /**
+     * Only holds the subscription; submissionState tells whether a request is running.
+     */
     private var disposable = Disposables.disposed()
+    private var submissionState = SubmissionState.IDLE
     /**
      * Saved and restored through the StateSaver, so typed text comes back after recreation.
      */
@@ -40,35 +44,55 @@
     var anotherReasonText: String? = null
 
     private fun submitAnotherReason(anotherReason: String) {
+        submissionState = SubmissionState.SENDING
         disposable =
             orderFeedbackInteractor.sendFeedback(args.orderId, anotherReason, null)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                       // An empty, non-disposed disposable stops later submits and text changes
-                       // from touching the button while the screen closes.
-                       disposable = Disposables.empty()
-                       with(view) {
-                           this?.hideKeyboard()
-                           this?.closeScreen()
-                       }
+                       submissionState = SubmissionState.SENT
+                       deliverOutcome()
                    }, {
                        Timber.e(it)
-                       with(view) {
-                           this?.showMessage(resourceUtils.getString(R.string.fail_operation))
-                           // Re-enables the button from the current text, which may have changed
-                           // while the request ran.
-                           this?.setActionEnabled(!anotherReasonText.isNullOrEmpty())
-                       }
+                       submissionState = SubmissionState.FAILED
+                       deliverOutcome()
                    })
     }
 
+    /**
+     * Shows the result of a finished request once. Without a view it waits for the next start.
+     */
+    private fun deliverOutcome() {
+        val attachedView = view ?: return
+        when (submissionState) {
+            SubmissionState.SENT -> {
+                // CLOSED, not IDLE, so nothing can be sent again while the screen closes.
+                submissionState = SubmissionState.CLOSED
+                attachedView.hideKeyboard()
+                attachedView.closeScreen()
+            }
+            SubmissionState.FAILED -> {
+                submissionState = SubmissionState.IDLE
+                attachedView.showMessage(resourceUtils.getString(R.string.fail_operation))
+                // Uses the current text, which may have changed while the request ran.
+                updateActionEnabled()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun updateActionEnabled() {
+        view?.setActionEnabled(
+            submissionState == SubmissionState.IDLE && !anotherReasonText.isNullOrEmpty()
+        )
+    }
+
+    private enum class SubmissionState { IDLE, SENDING, SENT, FAILED, CLOSED }
+
     override fun onAnotherReasonChanged(anotherReason: String) {
         anotherReasonText = anotherReason
-        if (disposable.isDisposed) {
-            view?.setActionEnabled(!anotherReasonText.isNullOrEmpty())
-        }
+        updateActionEnabled()
     }
 
     override fun onBackClicked() {
@@ -77,7 +101,7 @@
     }
 
     override fun onSubmitClicked() {
-        if (disposable.isDisposed) {
+        if (submissionState == SubmissionState.IDLE) {
             view?.setActionEnabled(false)
             // With null text nothing is sent and the button stays disabled.
             anotherReasonText?.let {
@@ -96,12 +120,18 @@
     }
 
     override fun start() {
+        if (submissionState == SubmissionState.SENT) {
+            // The reason was sent while no view was attached; only closing is left to do.
+            deliverOutcome()
+            return
+        }
         with(view) {
             this?.showKeyboard()
             // Puts the cursor after the restored text; null text gives position 0.
             this?.setReasonText(anotherReasonText, anotherReasonText?.length ?: 0)
-            this?.setActionEnabled(!anotherReasonText.isNullOrEmpty())
         }
+        deliverOutcome()
+        updateActionEnabled()
     }
 
 }
